Every search sent by the job search repository carries the same session id for as long as the repository exists, so a search made in the morning and one made that evening count as one session if the app process stays alive. That makes the id useless for telling separate visits apart.

Searches should keep sharing an id while someone is actively searching, but a search that starts more than 30 minutes after the previous one should go out under a fresh id. Simultaneous searches must agree on the id, and existing construction of the repository must keep working.

The id is a `val` initialised with `UUID.randomUUID().toString()` when `SearchJobRepository` is constructed, and `get` passes it as `solId` each time it builds the query params. Nothing ever replaces it. The repository is registered as a `single`, so one instance probably serves the whole life of the app process, and on a phone that can cover several unrelated visits. The cause is that the session's lifetime is tied to the object's lifetime, when it should follow the user's activity.

What I want is an idle rule: the id survives as long as searches keep coming, and a long enough gap ends the session. The state needed is the current id plus the time of the latest search. I put both in a small private class, `SearchSession`, with one method, `idForSearch()`, that decides whether to renew, records the time and returns the id. Keeping the two variables and the rule together means `get` only swaps `sessionId` for `session.idForSearch()`, and no other code can read the id without also recording the search.

There are two simpler alternatives. Generating a new id in every `get` call would separate visits, but it would also separate a search from its refinements, which the present comment clearly intends to group. Registering the repository with a shorter lifetime would move the decision to whoever creates the object, and the id would then depend on when instances happen to be made. A fixed maximum age is also possible, but it would cut an active session in the middle, whereas an idle limit only acts after a pause.

Suppose the repository is created at 10:00 and searches start at 10:00, 10:20, 10:45 and 11:20. Today all four carry the same UUID. With the idle rule the first three still share one, because the gaps are 20 and 25 minutes, even though 10:45 is 45 minutes after the first search. The gap before 11:20 is 35 minutes, so that search gets a new UUID. The comparison is strictly greater than the limit of 1,800,000 milliseconds: a gap of exactly 30 minutes keeps the id and one millisecond more replaces it.

Concurrency matters now that the id is mutable. Two searches can start together after a long pause, and without a lock both could see the old timestamp and generate different ids. I mark `idForSearch()` as `@Synchronized` and read the clock inside it, so the first caller renews the id and the second sees a fresh timestamp and gets the same one. The method does no suspending work, so the lock is held only briefly.

The clock needs some thought. `System.nanoTime()` cannot be set back, but on Android it can stop while the device is in deep sleep, which is exactly when a long gap occurs. Wall-clock time counts that gap, at the price of jumping when the device clock is corrected. If the clock moves back, the difference is negative and the id is kept, which is right for small corrections. The timestamp is then overwritten with the new time, so later gaps are measured correctly again.

The time is recorded when the query params are built, before any response arrives, so a search that fails still counts as activity. That suits the rule, since the user was searching either way. One consequence is that loading a further page of old results after a long pause also goes out under a new id. Whether the backend minds that still has to be checked, though the value remains a random UUID string as before.

To make the rule testable, the constructor takes the clock as a third parameter that defaults to `System::currentTimeMillis`, so the existing two-argument construction still compiles. Tests should drive a fake clock and capture `solId` from the queries sent: equal ids for short gaps that add up to more than 30 minutes, equal ids at exactly 30 minutes, a different id one millisecond later, and an unchanged id after the clock moves back. A further test can start two searches together after a long gap and expect one shared new id.

@@ -24,17 +24,19 @@
 /**
  * Job search with the JobSearchV7 schema: the search params (a MapParam of
  * SearchParamsDomainModel.toMap()) go out as JobSearchNewSchema and the response comes back as
- * SearchResultsDomainModel. The session id stays the same for the repository's lifetime.
+ * SearchResultsDomainModel. The session id stays the same while searches keep coming and is
+ * replaced once no search has started for more than 30 minutes.
  */
 internal class SearchJobRepository(
     private val graphqlClient: GraphqlClient,
     private val getAppLocale: GetAppLocale,
+    currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : Repository<SearchResultsDomainModel> {
 
     /**
-     * Fixed per instance and passed as solId, so all searches from one repository share it.
+     * Supplies the id passed as solId, so searches that follow each other closely share it.
      */
-    private val sessionId = UUID.randomUUID().toString()
+    private val session = SearchSession(currentTimeMillis)
 
     override suspend fun get(param: RepositoryParam): SearchResultsDomainModel = withSeekDispatcher {
         // Keys and values may be of any type, and other RepositoryParam types fail with
@@ -48,7 +50,7 @@
         // language tag is sent both inside params and as the query's locale.
         val query = JobSearchNewSchemaQuery(
             params = params.mapToJobSearchQueryNewSchema(
-                solId = sessionId,
+                solId = session.idForSearch(),
                 siteKey = appLocale.country.countryCode,
                 isExtendedPills = false,
                 locale = appLocale.languageTag,
@@ -67,4 +69,33 @@
         val search = response.data?.jobSearchV7 ?: throw DomainException(ErrorReason.Errored())
         search.toDomainTypeNewSchema(params)
     }
+
+    /**
+     * Holds the current session id together with the time the latest search started.
+     */
+    private class SearchSession(private val currentTimeMillis: () -> Long) {
+
+        private var id = UUID.randomUUID().toString()
+        private var lastSearchAt = currentTimeMillis()
+
+        /**
+         * Returns the id for a search that starts now, and records that search as activity.
+         * Synchronized so that searches starting together after a long pause get the same new id.
+         */
+        @Synchronized
+        fun idForSearch(): String {
+            val now = currentTimeMillis()
+            // If the device clock was set back, the difference is negative and the id is kept.
+            if (now - lastSearchAt > SESSION_IDLE_LIMIT_MILLIS) {
+                id = UUID.randomUUID().toString()
+            }
+            lastSearchAt = now
+            return id
+        }
+    }
+
+    private companion object {
+        /** Longest pause between two searches of the same session: 30 minutes. */
+        const val SESSION_IDLE_LIMIT_MILLIS = 30 * 60 * 1000L
+    }
 }
